The three factory methods in `OrderSummaryHelper` each assemble their `CheckinData` from scratch, so the cash flag and cash label are written out three times, and the `OrderingManager` is attached separately for card and for payment account. Anyone who changes what all check-ins share must find every copy, and nothing in the code says whether Google Pay omits the ordering manager on purpose. Please restructure the factories so that the common setup exists once and each method shows only what is particular to its payment type. Signatures and the resulting check-in data must stay the same.

`prepareCheckinData`, `prepareCheckinDataForPaymentAccount` and `prepareGooglePayCheckinData` each create an `OrderSummaryPresenter.CheckinData`, call `setCashSelected` with the flag they receive, and call `setCashLabel` with the localized `R.string.cash` text. The card and account variants also set a payment label and finish with `setOrderingManager(OrderingManager.getInstance())`. Only a few statements in each method concern its own payment type: the choice of card, the payment method and account, or the digital wallet type.

The cost appears when the shared part has to change. If the cash label needed a different resource, three methods would have to be updated, and a missed one would compile without complaint and give that payment type an outdated label. The ordering manager is a subtler case. Google Pay does not attach it, but the method body gives no hint that this differs from its siblings, because every method is a flat list of setter calls. Only the header comment mentions it.

The factories really have two levels of common setup, so I give each level a private function. `newCheckinData` creates the object and sets the cash flag and label. `newOrderingCheckinData` calls it, then sets the payment label it is given and attaches the `OrderingManager`. The card and account variants start from the second function and Google Pay starts from the first, so the difference between them becomes a visible choice of starting point.

I considered one builder with optional parameters for the label, card, account and wallet type. It would bring all the setters together, but it would also allow meaningless combinations and need conditions to decide which setters to call. Merging the public factories has a further drawback: `ROAIntermediateAnimationActivity` calls all three of them with positional arguments. Keeping the public methods and sharing only their setup leaves those calls valid. I also do not attach the ordering manager for Google Pay, since that would change what its consumer receives.

In the card variant, the split decision can become a single expression. The card is `convertToPaymentCard(partialPaymentCards!![0])` when `isSplitPayment` is true and `preferredPaymentCard` otherwise, and one `setPaymentCard` call replaces the two branches that each make their own. I compute the card before building the check-in data. A split call with a null or empty list therefore still fails with the same kind of exception, and it still fails before `OrderingManager.getInstance()` is reached, as it does today. Handling such a list differently is a separate question that I leave alone.

Take a card check-in with `isCashSelected` false, `isSplitPayment` true and two partial payments. The present lines set the localized card label, a false cash flag, the localized cash label, the card converted from the first partial payment, and the ordering manager. The new lines set the same five values, and the second partial payment is still unused. For Google Pay with `isCashSelected` true, both forms give the wallet type `GOOGLE_PAY`, a true cash flag and the cash label, with no call to `setPaymentLabel` or `setOrderingManager`.

The account variant keeps its fixed string as both payment label and payment method. The label now goes in as an argument to `newOrderingCheckinData`, while `setPaymentMethod` remains in the method itself, so the comment about the shared string still holds and stays next to the label. The `if (!isSplitPayment)` condition around `setPaymentAccount` also remains, which means a split payment still ignores the preferred account. Folding that condition into the shared code would make no sense, because the card variant treats a split in another way.

What does change is the order of the setter calls: the cash values now come before the payment label and the wallet type, and in the account variant the ordering manager is attached before the payment method and account. This is harmless as long as the `CheckinData` setters only store their arguments, which is probably the case but should be confirmed in that class. The header comment describes how the factories are set up, so I update it to explain the two shared starting points and which variants use them.

A test should pin the complete result of each factory, not just that the private functions are called. For cards it should cover a non-split call that keeps the preferred card, including a null one, and a split call that takes the first of several partial payments. For accounts it should check that the label equals the payment method and that a split leaves the account unset. For Google Pay it should check that neither a payment label nor an ordering manager is set, since that is the difference most easily lost in later work. Each factory should also run with the cash flag both true and false.

@@ -1,9 +1,10 @@
 /*
  * Builds payment objects for the order summary: a Payment is mapped to a PaymentCard, and three
  * factory methods each fill a new OrderSummaryPresenter.CheckinData for card, payment-account or
- * Google Pay check-in. Each factory sets the cash flag and the localized cash label from
- * ApplicationContext. The card and account variants also set a payment label and attach the
- * OrderingManager singleton, which the Google Pay variant does not.
+ * Google Pay check-in. All of them start from newCheckinData, which sets the cash flag and the
+ * localized cash label from ApplicationContext. The card and account variants do so through
+ * newOrderingCheckinData, which also sets a payment label and attaches the OrderingManager
+ * singleton. The Google Pay variant has neither of these.
  */
 package com.ralnotra.order.util
 
@@ -38,18 +39,13 @@
                                    preferredPaymentCard: PaymentCard?,
                                    isSplitPayment: Boolean,
                                    partialPaymentCards: List<Payment>?): OrderSummaryPresenter.CheckinData {
-        val checkinData: OrderSummaryPresenter.CheckinData = OrderSummaryPresenter.CheckinData()
-        checkinData.setPaymentLabel(ApplicationContext.getContext().getString(R.string.card))
-        checkinData.setCashSelected(isCashSelected)
-        checkinData.setCashLabel(ApplicationContext.getContext().getString(R.string.cash))
+        // Split payments use the first partial payment as the card
+        val paymentCard =
+            if (isSplitPayment) convertToPaymentCard(partialPaymentCards!![0]) else preferredPaymentCard
 
-        if (!isSplitPayment) {
-            checkinData.setPaymentCard(preferredPaymentCard)
-        } else {
-            // Split payments use the first partial payment as the card
-            checkinData.setPaymentCard(convertToPaymentCard(partialPaymentCards!![0]))
-        }
-        checkinData.setOrderingManager(OrderingManager.getInstance())
+        val cardLabel = ApplicationContext.getContext().getString(R.string.card)
+        val checkinData = newOrderingCheckinData(isCashSelected, cardLabel)
+        checkinData.setPaymentCard(paymentCard)
         return checkinData
     }
 
@@ -57,12 +53,9 @@
     fun prepareCheckinDataForPaymentAccount(isCashSelected: Boolean,
                                                 preferredPaymentAccount: PaymentAccount?,
                                                 isSplitPayment: Boolean): OrderSummaryPresenter.CheckinData {
-        val checkinData: OrderSummaryPresenter.CheckinData = OrderSummaryPresenter.CheckinData()
         // The same fixed string serves as both payment label and payment method, unlike the card
         // variant's localized label.
-        checkinData.setPaymentLabel("KLARNA_PAYNOW")
-        checkinData.setCashSelected(isCashSelected)
-        checkinData.setCashLabel(ApplicationContext.getContext().getString(R.string.cash))
+        val checkinData = newOrderingCheckinData(isCashSelected, "KLARNA_PAYNOW")
         checkinData.setPaymentMethod("KLARNA_PAYNOW")
 
         // For split payments setPaymentAccount is never called, so preferredPaymentAccount is
@@ -70,16 +63,32 @@
         if (!isSplitPayment) {
             checkinData.setPaymentAccount(preferredPaymentAccount)
         }
-        checkinData.setOrderingManager(OrderingManager.getInstance())
         return checkinData
     }
 
     @JvmStatic
     fun prepareGooglePayCheckinData(isCashSelected: Boolean): OrderSummaryPresenter.CheckinData {
-        val checkinData: OrderSummaryPresenter.CheckinData = OrderSummaryPresenter.CheckinData()
+        // Google Pay check-in carries no payment label and no OrderingManager.
+        val checkinData = newCheckinData(isCashSelected)
         checkinData.setDigitalWalletType("GOOGLE_PAY")
+        return checkinData
+    }
+
+    // Common starting point of every check-in: the cash flag and the localized cash label.
+    private fun newCheckinData(isCashSelected: Boolean): OrderSummaryPresenter.CheckinData {
+        val checkinData = OrderSummaryPresenter.CheckinData()
         checkinData.setCashSelected(isCashSelected)
         checkinData.setCashLabel(ApplicationContext.getContext().getString(R.string.cash))
         return checkinData
     }
+
+    // Starting point of the card and payment account check-ins, which also need a payment label
+    // and the OrderingManager.
+    private fun newOrderingCheckinData(isCashSelected: Boolean,
+                                       paymentLabel: String): OrderSummaryPresenter.CheckinData {
+        val checkinData = newCheckinData(isCashSelected)
+        checkinData.setPaymentLabel(paymentLabel)
+        checkinData.setOrderingManager(OrderingManager.getInstance())
+        return checkinData
+    }
 }
